The menu screen's binding exposes its list and its full-screen progress bar as two unrelated views. Anyone who wants to show that the menu is loading has to set two visibilities by hand and keep them in step, and nothing can say whether the screen is loading right now. Please let the binding switch between loading and loaded itself, with a choice to keep the current list on screen during a refresh, and let callers ask which state it is in. A freshly created binding must still look exactly as the layout declares.

The binding holds two public views, recyclerView and fullScreenProgress, and the comment on the second one says plainly that bind() sets neither visibility. So what a new binding shows comes from the layout, and every later change is left to whoever holds the binding. For a screen whose two children are a list and a full-screen spinner, that leaves the one decision that matters, which of them is in front, spread over separate setVisibility calls.

The weakness is that the two visibilities are really one state. If a caller shows the progress bar and forgets the list, the old rows stay underneath, and since a plain ProgressBar does not consume touches, a tap can probably still reach a row. If a caller hides the bar but forgets to bring the list back, the screen is blank. The fields cannot prevent either mistake, because each knows nothing of the other. MenuFragment is the class that uses this binding, and its presenter-driven view is the natural place for such calls.

I want the pairing to live where both views are already guaranteed non-null, which is this class. Two methods, showLoading and showContent, read better at the call site than a single setter with a flag, because loading carries a choice that the loaded state does not. On a first load there is nothing worth showing, so the list should be hidden; on a refresh the existing rows are useful and hiding them would make the screen flicker. A boolean keepList on showLoading expresses that, and the caller is the one who knows which case it is. I could guess from the adapter's item count instead, but that would tie the binding to how the adapter is filled, and a binding should not decide that.

For the hidden list I choose View.INVISIBLE over View.GONE. An invisible RecyclerView is still measured and laid out by its parent, so rows that arrive while the bar is up are ready when the list appears, and an invisible view takes no touches. The progress bar goes to GONE when loading ends, since nothing should need its space. That does assume no other view in the layout is constrained to the bar in a way that matters, which still has to be checked in the layout file, though for a full-screen bar it is unlikely.

Take a binding where both views are currently visible. Today, calling fullScreenProgress.setVisibility(View.GONE) and later View.VISIBLE leaves recyclerView visible throughout, so a first load shows the spinner over an empty or stale list unless the caller remembers a second call. With the new methods, showLoading(false) gives INVISIBLE for the list and VISIBLE for the bar, showLoading(true) gives VISIBLE for both, and showContent() gives VISIBLE for the list and GONE for the bar.

Each method sets both views outright, so the visibilities before a call do not matter. Calling showLoading(true) after showLoading(false) brings the list back under the bar, and repeating a call changes nothing. For the question of the current state I derive isLoading from the bar's own visibility and store no separate flag. A flag would be wrong before the first call, when the layout decides, and wrong again whenever someone touches the public field directly; reading the view is right in both cases.

These methods touch views, so they belong on the main thread, and a presenter callback is exactly where that can slip. I mark the two that change state with MainThread, from the annotation library already imported here for NonNull and Nullable, so lint can warn about it. Nothing is called during binding, so a new instance keeps the declared visibilities, and existing use of the two fields and of the inflate reference in MenuFragment is unaffected. The comment on fullScreenProgress has to say that the layout's visibility holds only until one of the new methods runs.

A test should inflate the binding and pin the pair of visibilities after showLoading(false), showLoading(true) and showContent(), with isLoading true, true and false respectively. It should also check that isLoading on an untouched binding agrees with the bar's initial visibility, and that hiding the bar through the field directly makes isLoading return false.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +17,9 @@
 /**
  * Binding for the menu list layout: a RecyclerView and a full-screen ProgressBar under a
  * ConstraintLayout root, both non-null once bound.
+ *
+ * <p>{@link #showLoading(boolean)} and {@link #showContent()} set the visibility of both views
+ * together, so callers need not keep the two in step themselves.
  */
 public final class FragmentMenuBinding implements ViewBinding {
   @NonNull
@@ -26,7 +30,8 @@
 
   /**
    * Both views belong to one layout, and bind() does not set either one's visibility, so whatever
-   * visibility the layout declares is what a new binding shows.
+   * visibility the layout declares is what a new binding shows until showLoading or showContent
+   * is called.
    */
   @NonNull
   public final ProgressBar fullScreenProgress;
@@ -45,6 +50,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar.
+   *
+   * @param keepList true to leave the list on screen under the progress bar, as for a refresh;
+   *     false to hide it, as for a first load
+   */
+  @MainThread
+  public void showLoading(boolean keepList) {
+    // INVISIBLE rather than GONE: the list is still laid out, so rows that arrive while loading
+    // are ready when it is shown again.
+    recyclerView.setVisibility(keepList ? View.VISIBLE : View.INVISIBLE);
+    fullScreenProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the progress bar and shows the list, whichever way loading was started.
+   */
+  @MainThread
+  public void showContent() {
+    fullScreenProgress.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the progress bar is set visible. Read from the view itself, so it is also right for a
+   * new binding and after a direct change to fullScreenProgress.
+   */
+  public boolean isLoading() {
+    return fullScreenProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
